Picking a contact can fail without a useful explanation. If the user refuses the contacts permission, nothing happens at all. If the picked contact cannot be read, because the result carries no address or the address has no row, the screen crashes. In each of these cases the user should get a short message saying what went wrong, and the app should keep running. A successful pick must work as before.

Two points in the contact flow treat failure as if it could not happen. In onRequestPermissionsResult, the single condition joins the request code check with the PERMISSION_GRANTED check, so a refusal simply falls through. That is worse than it sounds. Once Android stops showing the prompt, every further request comes back as denied immediately, and the button that started it looks dead. In onActivityResult, the query uses contactUri!!, although contactUri comes from data?.data and may be null. The Boolean returned by cursor?.moveToFirst() is also ignored.

Some concrete values show the effect. With the matching request code and grantResults holding PERMISSION_DENIED, which is -1, the present condition is false and the method ends silently; afterwards the same input shows a toast. With PERMISSION_GRANTED, which is 0, showDatas() runs both before and after. For a result whose data is null, contactUri!! throws a NullPointerException today. For a uri whose query returns zero rows, moveToFirst() gives false, and the getString call for HAS_PHONE_NUMBER then throws CursorIndexOutOfBoundsException. Both inputs will instead show a message that the contact could not be read, and the method will return before any column is touched.

I split the permission result with a when on grantResults.firstOrNull() instead of adding a plain else. An empty array means that the permission interaction was interrupted, not that the user refused, so firstOrNull() gives null, neither branch matches and nothing is reported. Calling that a refusal would be wrong. The refusal text also tells the user that the number can be typed by hand, because the screen remains useful without access to the contacts.

For the contact, I prefer one check straight after the query to a try/catch around the whole block. A broad catch would also hide unrelated programming errors, while the three failures here are all known: no uri, a null cursor and an empty cursor. The null cursor does not crash at the query today, but it leaves hasPhone, id and name null, so the code that follows cannot tell an unreadable contact from one with missing fields. Handling all three together gives them one accurate message. The empty cursor is still open at that point, so I close it before returning. The texts are Spanish literals in a Toast, since a new string resource would have to live outside this class. The comment about contactUri!! throwing becomes false and has to be rewritten, as does the one that describes only the granted case.

A test should pin down that a denied result shows the permission message and starts no picker, that an empty grantResults shows nothing, and that a granted result still opens the picker. For the contact, it should cover a result without data and a query with zero rows, and expect the message and no exception in both. A contact with a readable row should continue exactly as it does now, because the lines that read its columns stay the same.

@@ -122,9 +122,17 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Opens the picker only when the user granted the contacts permission.
-        if (requestCode == REQUEST_PERMISSIONS && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            showDatas()
+        if (requestCode == REQUEST_PERMISSIONS) {
+            // Opens the picker only when the user granted the contacts permission, and explains a
+            // refusal. An empty grantResults means the request was interrupted, so nothing is shown.
+            when (grantResults.firstOrNull()) {
+                PackageManager.PERMISSION_GRANTED -> showDatas()
+                PackageManager.PERMISSION_DENIED -> Toast.makeText(
+                    activity as Activity,
+                    "Sin permiso para leer los contactos no es posible elegir uno. Puedes escribir el número manualmente",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
@@ -134,10 +142,16 @@
             val contactUri: Uri? = data?.data
             var phoneNumber=""
             var phoneCursor: Cursor? = null
-            // Reads the picked contact's row; contactUri!! throws if the result intent carries no
-            // data.
-            val cursor: Cursor? = activity?.contentResolver?.query(contactUri!!, null, null, null, null)
-            cursor?.moveToFirst()
+            // Reads the picked contact's row. A result without a uri, a failed query and a contact
+            // that no longer has a row all end here with the same message.
+            val cursor: Cursor? = contactUri?.let {
+                activity?.contentResolver?.query(it, null, null, null, null)
+            }
+            if (cursor == null || !cursor.moveToFirst()) {
+                cursor?.close()
+                Toast.makeText(activity as Activity, "No se pudo leer el contacto seleccionado", Toast.LENGTH_LONG).show()
+                return
+            }
             val hasPhone = cursor?.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER))
             val id: String? = cursor?.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
             val name: String? = cursor?.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
